ParamMessage cannot carry nested data as JSON. A list or map among the parameters is flattened to its Java toString text, so a receiver gets a string such as "[1, 2]" or "{level=3}" instead of an array or object it can parse.

Add a way to build a message, called as ParamMessage.structured(msgType, params), whose maps, collections and object arrays go out as real JSON at any depth, with the signing parameters holding the same nested values. NaN or infinite numbers inside nested data should be refused with IllegalArgumentException. Messages built with the existing constructor must keep their present output.

The weak spot is the last rule for values. JSON containers and the common scalar types are stored as they are, and everything else is stored as its String.valueOf text, with a list given as the example. That suits an odd scalar, but for a container it loses the structure. Java's toString form is not JSON: strings inside it carry no quotes, and maps print with equals signs, so a receiver cannot reliably rebuild the data.

Take a parameter ids holding a list of 1 and 2. Today the body gets the field ids with the string "[1, 2]". A parameter role holding a map with level set to 3 becomes the string "{level=3}". What a caller would want is an array with the two numbers, and an object whose level is the number 3. A caller can already get there by building a JSONArray or JSONObject by hand, because those pass through unchanged, but then every caller has to write the same recursive conversion.

The most direct cure is to convert lists and maps for every message. I decide against it. The flattened text is documented behaviour, and some receiver may have come to depend on it, however awkward it is. Changing the wire form of existing messages without warning is worse than the awkwardness. So the constructor keeps its meaning, and nested JSON becomes something a caller asks for through a static factory named structured.

The next question is when to convert. Doing it while the body is written would leave getSignParams handing out the raw list or map while the body holds JSON. If the signing side works from the text of each value, which is probable but should be checked, the signature would cover "[1, 2]" with a space while the body carries the array without one. Converting once, when the message is built, means the stored parameters already contain the JSON containers, and both outputs draw on the same instances. Nested key order is then settled by one object as well, not by two separate walks over a map.

Early conversion brings a second benefit. The constructor copies only the outer map, so a list inside it is still shared with the caller. With structured, the maps, collections and object arrays are read out into new JSON containers, and a later add to the caller's list no longer reaches the message. A JSONObject or JSONArray that the caller supplies is still kept by reference, which is how such values are treated now, so I do not promise a full deep copy for those.

The factory can lean on the constructor. It builds an ordinary message first, which gives it a private HashMap copy and turns a null map into an empty one, and then replaces the values in that copy. Setting a value through an entry during iteration is not a structural change, so it is safe on a HashMap. The caller's own map is never written to. Because the replacement happens before the message is returned, nobody can observe it half converted.

For the elements inside a container I want exactly the scalar rules that top-level fields already have; otherwise a value would change type merely by moving into a list. Those rules currently live inside putValue, tied to a key and a target object, and an array element has no key. So I separate the choice of value from the act of storing it: putValue becomes a single put of a normalized value, and the nested conversion uses the same normalization. A Short inside a list therefore becomes text, just as any type outside the listed ones does in a field.

Float is the one branch that needs care in that separation, because it writes to the target directly and returns early. Its comment says that put widens the value to a double. Returning the widened Double states the same thing explicitly, so 0.5f still ends up as 0.5, and the branch no longer needs the key. Every other branch only picks a value, so it carries over untouched.

Null needs attention in both kinds of container. Inside a map or a list it becomes JSONObject.NULL, so a list of "a" and null gives an array of two elements and positions are preserved. Nested keys need not be strings, so they go through String.valueOf, and a null key is skipped. Two keys with the same text, such as the number 1 and the string "1", would collapse into one field, which is unavoidable in a JSON object.

NaN and infinity have no JSON form. Whether putting one into an array fails at once or only when the text is produced depends on the JSON library, and I do not want a message that breaks that late. I check nested doubles after normalization, which also catches a Float, and the factory turns the failure into an IllegalArgumentException with the cause attached. Top-level scalars are not checked there, since structured leaves them exactly as the constructor would.

Two limits are deliberate. Primitive arrays are not converted and keep their String.valueOf text; including them would raise the question of how a byte array ought to look, which deserves its own decision. A collection that contains itself has no JSON form either, and the recursion would overflow the stack. I regard that as a programming error and do not track visited containers for it.

Tests should pin both sides. With the constructor, ids must still be the string "[1, 2]"; with structured it must be a JSONArray of length two, and getSignParams must return that same instance. Further cases worth having are a map inside a list, an array of strings, null elements, a Float in a list, an empty collection, a caller's list changed after construction, and a nested NaN that raises IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Implements FuncMsg over an in-memory map of parameters. The constructor takes a copy,
  * getSignParams hands out a key-sorted copy, and toJsonObject converts each entry into a
  * JSONObject field through putValue. The message type is fixed at construction and must be
- * non-zero.
+ * non-zero. A message built through structured carries nested maps, collections and object
+ * arrays as real JSON instead of text.
  */
 package com.lanrelor.reunion.identity;
 
 import com.lanrelor.reunion.logic.core.FuncMsg;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,12 +38,66 @@
     }
 
     /**
+     * Builds a message whose Map, Collection and object array values are sent as JSON objects and
+     * arrays at any depth. They are converted once, here, so the body and the sign parameters hold
+     * the same containers. Other top-level values are treated as by the constructor. Throws
+     * IllegalArgumentException if a nested number is NaN or infinite.
+     */
+    public static ParamMessage structured(int msgType, Map<String, Object> params) {
+        ParamMessage message = new ParamMessage(msgType, params);
+        try {
+            for (Map.Entry<String, Object> entry : message.params.entrySet()) {
+                entry.setValue(toStructured(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("params cannot be expressed as JSON", e);
+        }
+        return message;
+    }
+
+    /** Converts a container to its JSON counterpart and returns any other value as it is. */
+    private static Object toStructured(Object value) throws JSONException {
+        Object source = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+        if (source instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                // Null keys are left out, as they are at the top level.
+                if (entry.getKey() != null) {
+                    json.put(String.valueOf(entry.getKey()), toNested(entry.getValue()));
+                }
+            }
+            return json;
+        }
+        if (source instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) source) {
+                array.put(toNested(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toNested(Object value) throws JSONException {
+        Object nested = toJsonValue(toStructured(value));
+        // Checked here because not every JSONArray.put refuses such numbers.
+        if (nested instanceof Double && (((Double) nested).isNaN() || ((Double) nested).isInfinite())) {
+            throw new JSONException("nested number must be finite: " + nested);
+        }
+        return nested;
+    }
+
+    private static void putValue(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, toJsonValue(value));
+    }
+
+    /**
      * null becomes JSONObject.NULL so the key stays present, since put with a plain null would
      * remove it. JSON containers and Boolean, Integer, Long, Double and String values are stored
      * unchanged. Any other type is stored as its String.valueOf text; a list, for example, becomes
-     * its toString form.
+     * its toString form unless structured has already turned it into a JSONArray.
      */
-    private static void putValue(JSONObject json, String key, Object value) throws JSONException {
+    private static Object toJsonValue(Object value) {
         Object normalized = value;
         if (normalized == null) {
             normalized = JSONObject.NULL;
@@ -55,16 +112,15 @@
         } else if (normalized instanceof Double) {
             normalized = (Double) normalized;
         } else if (normalized instanceof Float) {
-            // A Float is written through its float value, which put widens to a double.
-            json.put(key, ((Float) normalized).floatValue());
-            return;
+            // A Float is stored as the double it widens to.
+            normalized = Double.valueOf(((Float) normalized).doubleValue());
         } else if (normalized instanceof String) {
             normalized = (String) normalized;
         } else {
             normalized = String.valueOf(normalized);
         }
 
-        json.put(key, normalized);
+        return normalized;
     }
 
     @Override
@@ -76,7 +132,8 @@
     public Map<String, Object> getSignParams() {
         // The TreeMap sorts entries by key in natural order, so the signing side sees a stable
         // order regardless of HashMap iteration. Being a copy, it also keeps callers from changing
-        // the stored parameters.
+        // the stored parameters. The copy is shallow: JSON containers in it are the very instances
+        // that toJsonObject writes, so both sides see the same nested content.
         return new TreeMap<String, Object>(params);
     }
 
